In the shopping cart, each bind of a flash-sale row starts its own timer, and nothing stops it when that row is bound again or leaves the list. Timers pile up and keep old rows alive until the sale ends. A finished sale also freezes on the last non-zero second.

All flash-sale rows should count down together against the device clock, with no work for rows no longer in the list. A sale that ends, or has already ended when its row appears, should read 0 hours, 0 minutes, 0 seconds. remosTimer must still stop everything; the TimeCount class may go.

The flash-sale branch of convert computes the milliseconds left until activity[0].endtime, builds a TimeCount for the current holder, starts it and adds it to timeCountList. Each TimeCount is a separate CountDownTimer with an interval of 1000 ms. It leaves the list in only two ways: its own onFinish removes it, or remosTimer cancels everything at once.

Binding is not a one-time event, and that is the cause of the trouble. If the same holder is bound twice, two TimeCount objects write to the same views. If the second bind carries a different end time, the two timers overwrite each other every second. If the second bind carries another kind of promotion, the first timer still runs and can still toggle the day views of a row that is no longer a flash sale.

Rows that scroll away have a similar problem. A TimeCount holds its BaseViewHolder in the helper property, and a running timer is reachable from the main looper as well as from timeCountList. A row that has left the list therefore stays in memory and keeps being redrawn until its sale ends or remosTimer is called. Scrolling back binds the item again and starts one more timer.

The end of a sale is also drawn wrongly. getDistanceTime writes the hour, minute and second views only when at least one of hour, min and s is non-zero. Take a row bound 5400 ms before the end. The seconds go 5, 4, 3, 2, 1, and then about 400 ms remain, so all three values are 0 and no branch writes anything. onFinish only removes the timer from the list, so the row stays at 1 second for good. A row bound after its end time never gets any countdown text at all.

The smallest repair would be to keep one TimeCount per holder and cancel the old one on rebind. That cures the duplicates, but it leaves one timer per row, each ticking at its own moment, and it still needs a separate way to notice rows that have gone. I prefer to turn it around: the adapter remembers which holders are counting and when each one ends, and a single tick redraws them all. A map from holder to end time makes a duplicate impossible, because a holder has one entry.

So flashSaleRows maps each BaseViewHolder to its end time in epoch milliseconds, and flashSaleTick is one Runnable posted on a main-looper Handler. convert removes the holder from the map before it does anything else, even before goods_price is parsed. A row whose price text fails to parse therefore cannot keep the countdown of its previous item. Only bindFlashSale puts a holder back.

The flash-sale code moves out of the nested branch into bindFlashSale, with the same visibility calls and the same price and total texts. An activity price of 9.9 with a quantity of 2 still gives a total of "19.80". It is called from the same position inside the try block of convert, so an exception from an empty activity list or a bad endtime still ends up in the same place. The countdown is now drawn during the bind itself, so the views do not wait for a first tick.

For the timing I post the next tick at the next whole second of System.currentTimeMillis instead of a flat 1000 ms later. A fixed delay drifts by a few milliseconds each round, and sooner or later that skips a displayed second. End times come in whole seconds and are multiplied by 1000, so one aligned tick suits every row. If the handler fires a millisecond early, the next delay is about 1 ms and the schedule corrects itself.

This also means the time left is recalculated from the device clock on every tick, whereas CountDownTimer fixes its duration when it starts. If the user changes the clock while the cart is open, the countdown follows at the next tick. I find that acceptable, since a fresh bind already uses that clock, and it keeps two rows with the same end time showing the same text.

Rows that have gone are found during the tick. redrawFlashSaleRows drops any holder whose itemView has no parent. A tick and a layout pass both run on the main thread, so the tick cannot catch a row halfway through being laid out. The check also catches a row that was bound ahead of time and never added. It relies on such a row not returning without a new bind, and the setIsRecyclable(false) call in convert provides that. I extend the comment above that call, so that nobody removes it without seeing the dependency.

With the new lines, the row bound 5400 ms before its end shows 5 at once. The next tick falls about 400 ms later, just after the whole second, when slightly under 5000 ms remain, so it shows 4, then 3, 2, 1 and 0. The tick after the end time limits the remaining time to 0, draws 0, 0, 0 and takes the holder out of the map. When the map is empty, scheduleFlashSaleTick posts nothing, so an idle cart costs nothing. A row bound after its end draws the zeros immediately and never enters the map.

getDistanceTime keeps its name, its parameters and its arithmetic, and now writes all three views unconditionally. For 90061000 ms it gives day 1, hour 1, minute 1 and second 1 as before. With the hour at 0 it wrote "0" there already, so the only inputs with a different result are those where all three values are 0, such as the last second or exactly one day. I leave the price of an expired row alone, because what the item costs after the sale is probably for the server to decide when the cart is loaded again.

remosTimer keeps its name and its promise, which matters because ShopingCarFragment calls it on its adapter. It now removes the pending callback and clears the map, and a flash-sale row bound afterwards starts the tick again. TimeCount disappears with the timers it stood for. It is a public inner class, so a search for other code that constructs it is still worth doing, although that is unlikely given that it needs an adapter instance and a holder.

A test should bind one holder twice as a flash sale and check that only one countdown writes to it, then bind it with another prom_type and check that the writes stop. It should also cover a sale that runs out, one that has already ended at bind time, and a row taken out of the list, which must not be redrawn again. Finally, it should call remosTimer with several rows counting, check that nothing changes afterwards, and check that a new bind resumes the countdown.

@@ -2,14 +2,16 @@
  * Binds the rows of the shopping cart. Each row gets its price, quantity, line total, selection
  * icon and stock-shortage badge, plus one promotion panel picked by prom_type. The gift and bundle
  * panels are nested RecyclerViews with their own adapters: a gift click goes out through listener,
- * and a bundle click opens ShoppingDetailActivity. A flash-sale row starts a TimeCount that
- * redraws its day, hour, minute and second views through getDistanceTime each second. Every
- * started timer is kept in timeCountList until it finishes or remosTimer cancels them all.
+ * and a bundle click opens ShoppingDetailActivity. Flash-sale rows are registered in flashSaleRows
+ * with their end time, and one shared tick redraws the day, hour, minute and second views of all of
+ * them through getDistanceTime each second. A row leaves the map when its sale ends, when its
+ * holder is bound again or has left the list, or when remosTimer clears them all.
  */
 package com.tc.company.beiwa.view.adapter
 
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,10 +31,21 @@
 
 class ShopingCarListAdapter(layoutResId:Int) : BaseQuickAdapter<ShopingCarBean.ResultBean.DataBean, BaseViewHolder>(layoutResId) {
     /**
-     * Holds the countdowns started by convert. It shrinks as each timer finishes and is replaced
-     * by an empty list in remosTimer.
-     */
-    private var timeCountList: ArrayList<TimeCount> =ArrayList()
+     * The flash-sale rows being counted down, each with the end of its sale in epoch milliseconds.
+     * A holder has at most one entry, so binding it again can never start a second countdown.
+     */
+    private val flashSaleRows: HashMap<BaseViewHolder, Long> =HashMap()
+    /**
+     * Runs the shared tick on the main thread, where the rows are bound and laid out.
+     */
+    private val flashSaleHandler=Handler(Looper.getMainLooper())
+    /**
+     * The one tick for all flash-sale rows. It posts itself again only while rows are left.
+     */
+    private val flashSaleTick:Runnable=Runnable {
+        redrawFlashSaleRows()
+        scheduleFlashSaleTick()
+    }
     /**
      * Gets gift clicks from the nested gift list, together with the cart row the gift belongs to.
      */
@@ -44,13 +57,17 @@
     var mList:List<Int> =ArrayList()
 
     override fun convert(helper: BaseViewHolder, item: ShopingCarBean.ResultBean.DataBean) {
+        // The holder may still be counting down for the item it showed before this bind. Only
+        // bindFlashSale registers it again.
+        flashSaleRows.remove(helper)
         try {
             // goods_price is a string, so text that is not numeric throws here and the whole bind
             // stops. The catch at the end swallows it.
             val price = java.lang.Double.parseDouble(item.goods_price)
             var count = item.goods_num
             // Keeping the holder out of the recycle pool means the holder a countdown writes to is
-            // not reused for another item.
+            // not reused for another item. It also means a row that redrawFlashSaleRows has dropped
+            // comes back only through a new bind, which registers it again.
             helper.setIsRecyclable(false)
             helper.addOnClickListener(R.id.edit_product)
             helper.addOnClickListener(R.id.title_next)
@@ -149,21 +166,7 @@
                     }
                 } else {//秒杀活动
                     if (1==prom_type){
-                        helper.setVisible(R.id.title_ll,false)
-                        helper.setVisible(R.id.miaoshall,true)
-                        var activity = item.activity
-                        // Only the first activity entry is read, and its sale price replaces the
-                        // line price and total. For example, 9.9 with count 2 shows "19.80".
-                        helper.setText(R.id.price,activity[0].miaoshajia.toString()+" X "+ item.goods_num+"盒")
-                        ?.setText(R.id.total,String.format("%.2f", (activity[0].miaoshajia*count)))
-                        //计算时间
-                        val timer=activity[0].endtime.toLong()*1000 - System.currentTimeMillis()
-                        // Each bind of a flash-sale row starts another timer, ticking once a
-                        // second on this row's holder.
-                        val timeCount = TimeCount(timer, 1000,helper)
-                        timeCount.start()
-                        // The timer is kept so remosTimer can cancel it with all the others.
-                        timeCountList.add(timeCount)
+                        bindFlashSale(helper,item)
                     }else{
                         //赠品活动
                         if (6==prom_type){
@@ -218,17 +221,40 @@
 
 
     /**
-     * Cancels every stored countdown and swaps in an empty list. Call it before the rows are
-     * dropped so no timer keeps writing to their views.
+     * Fills the flash-sale panel of a row and registers the row for the shared tick while its sale
+     * is still running.
+     */
+    private fun bindFlashSale(helper: BaseViewHolder, item: ShopingCarBean.ResultBean.DataBean) {
+        helper.setVisible(R.id.title_ll,false)
+        helper.setVisible(R.id.miaoshall,true)
+        val count = item.goods_num
+        val activity = item.activity
+        // Only the first activity entry is read, and its sale price replaces the line price and
+        // total. For example, 9.9 with count 2 shows "19.80".
+        helper.setText(R.id.price,activity[0].miaoshajia.toString()+" X "+ count+"盒")
+                ?.setText(R.id.total,String.format("%.2f", (activity[0].miaoshajia*count)))
+        //计算时间
+        val endMillis=activity[0].endtime.toLong()*1000
+        // The first values are drawn here, so the row does not wait for the next tick. A sale that
+        // has already ended shows zeros and is never registered.
+        if (drawFlashSaleRow(helper,endMillis,System.currentTimeMillis())) {
+            flashSaleRows[helper]=endMillis
+            scheduleFlashSaleTick()
+        }
+    }
+
+    /**
+     * Stops the shared tick and forgets every counting row. Call it before the rows are dropped so
+     * nothing keeps writing to their views. A flash-sale row bound later starts the tick again.
      */
     fun remosTimer(){
-        for (x in timeCountList) {
-            x.cancel()
-        }
-        timeCountList= ArrayList()
-    }
-
-    /**
+        flashSaleHandler.removeCallbacks(flashSaleTick)
+        flashSaleRows.clear()
+    }
+
+    /**
+     * Writes the remaining time of a flash sale into the countdown views of its row.
+     *
      * @param time 毫秒
      */
     fun getDistanceTime(time: Long,holder: BaseViewHolder) {
@@ -248,43 +274,55 @@
             holder.setVisible(R.id.tian,false)
             holder.setVisible(R.id.tian2,false)
         }
-        // Each level zeroes the larger units. When hour, min and s are all 0 nothing is written,
-        // so the views keep their last values.
-        if (hour != 0L) {
-            holder.setText(R.id.shi,hour.toString()+"")
-            holder.setText(R.id.fen,min.toString()+"")
-            holder.setText(R.id.miao,s.toString()+"")
-        } else if (min != 0L) {
-            holder.setText(R.id.shi,"0")
-            holder.setText(R.id.fen,min.toString()+"")
-            holder.setText(R.id.miao,s.toString()+"")
-        } else if (s != 0L) {
-            holder.setText(R.id.shi,"0")
-            holder.setText(R.id.fen,"0")
-            holder.setText(R.id.miao,s.toString()+"")
-        }
-    }
-
-    /**
-     * The class is inner so it can reach timeCountList and getDistanceTime of the adapter that
-     * created it.
-     */
-    inner class  TimeCount( millisInFuture:Long,// 总时长,毫秒为单位
-                          countDownInterval: Long,// 间隔,毫秒为单位
-                          var helper: BaseViewHolder)
-        : CountDownTimer(millisInFuture,countDownInterval){
-        override fun onFinish() {
-            // A finished countdown is dropped from the list; no other row's timer is touched.
-            timeCountList.remove(this)
-        }
-
-        /**
-         * Each tick redraws the bound row from the remaining milliseconds.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            getDistanceTime(millisUntilFinished,helper)
-        }
-
+        // All three are written every time, zeros included, so a finished sale does not stay on its
+        // last non-zero second.
+        holder.setText(R.id.shi,hour.toString()+"")
+        holder.setText(R.id.fen,min.toString()+"")
+        holder.setText(R.id.miao,s.toString()+"")
+    }
+
+    /**
+     * Draws the time left until endMillis, never less than zero.
+     *
+     * @return true while the sale is still running at now
+     */
+    private fun drawFlashSaleRow(holder: BaseViewHolder,endMillis: Long,now: Long): Boolean {
+        val left = endMillis - now
+        getDistanceTime(left.coerceAtLeast(0L),holder)
+        return left > 0
+    }
+
+    /**
+     * Redraws every registered row against the same moment, and drops the rows that need no
+     * further ticks.
+     */
+    private fun redrawFlashSaleRows() {
+        val now = System.currentTimeMillis()
+        val rows = flashSaleRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, endMillis) = rows.next()
+            // A view without a parent has left the list, or was bound ahead of time and never
+            // added, so it is dropped without being drawn.
+            if (holder.itemView.parent == null) {
+                rows.remove()
+            } else if (!drawFlashSaleRow(holder,endMillis,now)) {
+                // The zeros have just been drawn, so the row is finished.
+                rows.remove()
+            }
+        }
+    }
+
+    /**
+     * Posts the shared tick for the next whole second of the device clock, replacing a tick that is
+     * already waiting. Sales end on whole seconds, so this moment suits every row and the ticks do
+     * not drift. Nothing is posted when no row is counting.
+     */
+    private fun scheduleFlashSaleTick() {
+        flashSaleHandler.removeCallbacks(flashSaleTick)
+        if (flashSaleRows.isEmpty()) {
+            return
+        }
+        flashSaleHandler.postDelayed(flashSaleTick,1000L - System.currentTimeMillis() % 1000L)
     }
 
 
